The search results list (listView2) is set up by whatever successful reply comes back first, even a reply for a search the user has already replaced, or one that carries no query. Such a reply adds the footer, attaches the shared adapter and wires the row clicks. It does this although its rows were never taken into titles and snippets. The list should only be prepared and refreshed by a reply that belongs to the search currently on screen. A stale or empty reply should leave the list exactly as it was, so the list always reflects the search the user actually made.

Today onPoiSearched works in two stages once rCode is 0. The first stage is guarded. It checks that the result and its query are non-null and that the query equals self.searchQuery. Only then does it store poiResult, append every item's snippet and title to the shared lists, redraw the overlay or show suggestions, and notify the adapter. The second stage sits outside those guards and runs for any successful reply. It looks up listView2, adds self.footerView if the list has no footer yet, attaches self.adapter and a DetailItemClickListener while self.adapterSet is true, and then notifies and invalidates. The comment above that stage admits the consequence: the footer is added on the first successful response, even an ignored stale one.

That split is the weakness. Whether a reply is for the current search is decided once, in the first stage, and the second stage ignores the answer. A reply to an older keyword can arrive after the user has typed a new one. It is rightly skipped for titles, snippets and the map, yet it still does the one-time list setup. So adapterSet flips to false because of a reply whose data was thrown away. The same happens when result is null or has no query: the user sees the no_result toast, and the list is still wired up behind it.

Take a concrete case. The very first successful reply is a stale one, for a query that no longer equals self.searchQuery. Today the first stage does nothing. The second stage then finds getFooterViewsCount() at 0 and adds the footer. It finds adapterSet true, so it sets the adapter and the click listener and sets adapterSet to false. The list now looks populated and clickable before the current search has answered. When the real reply arrives, only the refresh path runs. With the change, the stale reply returns from the matching check and touches nothing. adapterSet stays true, and the footer, adapter and listener are installed by the reply that actually filled titles and snippets.

The second case is a reply with rCode 0 and a null result. Today it shows the no_result toast and then runs the full list setup anyway. With the change it shows the same toast and stops. The toast text and the error branches for rCode 27, 32 and the rest stay as they are.

The fix I want is to move the list setup inside the branch that already knows the reply is current. I will take the footer, adapter and listener block as it stands and put it in a private helper, attachDetailList. That helper is called at the end of the matching branch, where the inner self.adapter.notifyDataSetChanged() sits today. The helper ends with notifyDataSetChanged and invalidate, so the separate inner notify is no longer needed. The adapter is refreshed once per current reply, after titles and snippets have grown.

I considered keeping the block where it is and wrapping it in a second copy of the query comparison. That would repeat the null checks and the equals call, and the two places could drift apart. Another option is a boolean set in the matching branch and tested afterwards. It works, but it only hides the same nesting. Calling a helper from inside the branch says what is meant: list setup belongs to a current reply. It also gives the block a name and a comment of its own, instead of a stage that sits between the result handling and the error codes.

The helper must keep everything the block does today. The footer check on getFooterViewsCount() still prevents footers from stacking on repeated replies. The adapterSet flag still limits setAdapter and setOnItemClickListener to the first time. The listener is still built as new DetailItemClickListener(this). Inside a private method of this class, this is still the PoiSearchCallback. The click listener reads self.searchCenter through parentListener.self, calls setResult and finish on it, and gets exactly the object it gets today. No name other code relies on changes. PoiSearchCallback keeps its constructor and its self field, and the activity goes on creating it the same way.

A current reply with no POIs and no suggestion cities is an edge case. Today it shows the no_result toast inside the matching branch and still gets the list setup. Since that reply passes the equals check, it still reaches attachDetailList after the new structure. The list behaves the same for it, just as the task intends: it is the current search, so it may prepare the list. The suggestion-city path is the same, since it also lives inside the matching branch.

Another edge case is a stale reply that arrives after the list is already attached. Today it calls notifyDataSetChanged and invalidate on unchanged data, which is harmless but pointless. Afterwards it does nothing. Nothing visible changes, because titles and snippets did not change.

The comments have to follow. The file's header says that any successful reply ensures listView2 has a footer, the shared adapter and a row listener. That becomes false, so I will reword it to say that a reply for the current query does this and an older one changes nothing. The comment about the footer being added even for an ignored stale reply goes away with that behaviour. I will keep the line noting that footerView is the one the activity inflated last, and the notes on the footer count and on adapterSet, now inside the helper. I will also put a short comment next to the equals check, so a reader sees at that point that a mismatch means the reply is dropped entirely.

There is one thing to keep in mind rather than fix. footerView is set by the activity's own result handling, so it is probably still assigned before the first current reply reaches the helper, as it was before. Delaying the setup until a current reply can only make that more likely, not less, but it still has to be checked against the activity.

A test should pin down three cases. In the first, a stale reply arrives first: after it, listView2 has no footer, no adapter, and adapterSet is still true. In the second, a reply with rCode 0 and a null result shows the no_result toast and leaves the list unattached. In the third, a current reply, followed by a second current reply, leaves exactly one footer and attaches the adapter and listener once, and both replies' rows appear in titles and snippets. A current empty reply should still attach the list, and the error codes should still produce their existing toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles keyword-search replies for the search activity, writing into the activity's shared
- * fields rather than its own. A matching reply is appended to titles and snippets and drawn as a
- * new overlay. Any successful reply then ensures listView2 has a footer, the shared adapter and a
- * row listener, and refreshes it.
+ * fields rather than its own. A reply for the current query is appended to titles and snippets,
+ * drawn as a new overlay, and then ensures listView2 has a footer, the shared adapter and a row
+ * listener, and refreshes it. A reply for an older query, or one without a query, leaves the map
+ * and listView2 as they are.
  */
 package com.qualazo.ask.location;
 
@@ -35,6 +36,8 @@
 		self.dismissProgress();
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
+				// A reply for an earlier query is dropped here entirely: it fills no rows and does
+				// not set up listView2 either.
 				if (result.getQuery().equals(self.searchQuery)) {// 是否是同一条
 					self.poiResult = result;
 
@@ -69,31 +72,14 @@
 						ToastUtil.showToast(self, R.string.no_result);
 					}
 
-					self.adapter.notifyDataSetChanged();
+					// Only a reply for the current query reaches the list, so listView2 gets its
+					// footer, adapter and row listener from the search it actually shows. The
+					// helper also refreshes the adapter.
+					attachDetailList();
 				}
 			} else {
 				ToastUtil.showToast(self, R.string.no_result);
 			}
-
-			// The footer is added on the first successful response, even an ignored stale one.
-			// footerView is the one the activity inflated last.
-			ListView detailListView = ((ListView) self.findViewById(R.id.listView2));
-			// footerView is set only by the activity's own onPoiSearched. Checking the count keeps
-			// repeated replies from stacking footers.
-			if (detailListView.getFooterViewsCount() == 0) {
-				detailListView.addFooterView(self.footerView);
-			}
-
-			// adapterSet turns false after the first attach, so later replies only refresh the
-			// list. The adapter is the same object listView uses, so both lists show the same
-			// rows.
-			if (self.adapterSet) {
-				detailListView.setAdapter(self.adapter);
-				detailListView.setOnItemClickListener(new DetailItemClickListener(this));
-				self.adapterSet = false;
-			}
-			self.adapter.notifyDataSetChanged();
-			detailListView.invalidate();
 
 		} else if (rCode == 27) {
 			ToastUtil.showToast(self, R.string.error_network);
@@ -103,4 +89,30 @@
 			ToastUtil.showToast(self, self.getString(R.string.error_other) + rCode);
 		}
 	}
+
+	/**
+	 * Ensures listView2 shows the search rows. The footer is added once, the shared adapter and
+	 * the row listener are attached on the first call, and every call refreshes the list. Only
+	 * replies for the current query come here, so a stale reply leaves listView2 untouched.
+	 */
+	private void attachDetailList() {
+		// footerView is the one the activity inflated last.
+		ListView detailListView = ((ListView) self.findViewById(R.id.listView2));
+		// footerView is set only by the activity's own onPoiSearched. Checking the count keeps
+		// repeated replies from stacking footers.
+		if (detailListView.getFooterViewsCount() == 0) {
+			detailListView.addFooterView(self.footerView);
+		}
+
+		// adapterSet turns false after the first attach, so later replies only refresh the
+		// list. The adapter is the same object listView uses, so both lists show the same
+		// rows.
+		if (self.adapterSet) {
+			detailListView.setAdapter(self.adapter);
+			detailListView.setOnItemClickListener(new DetailItemClickListener(this));
+			self.adapterSet = false;
+		}
+		self.adapter.notifyDataSetChanged();
+		detailListView.invalidate();
+	}
 }
